The car-wash payment tests only ever hand PayAct a paid answer from the UnionPay screen. Nothing checks the opposite: when the customer leaves the UnionPay screen without paying, the order must stay unpaid on the server. It must also still be payable afterwards. A regression that marks an order paid on a cancelled or failed UnionPay result would go unnoticed, and that mistake costs the shop real money. Add coverage for an unpaid UnionPay answer, confirmed through the ABC query, followed by a successful retry of the same order.

Today `payTyped` types an order code into `EnterQRCodeAct`, follows to `PayAct`, and calls `UPPayAssistEx.setPaidForTest(true)`. It then opens `PayActivity` and passes that screen's result code and intent to `PayAct` as the answer to request 10. The paid flag is hard-wired to `true`, so every test that uses the helper walks the happy path. The `@After` method resets the flag to `false`, which shows the stub can give an unpaid answer. No test ever asks for one.

I want the helper to choose the answer. I keep the existing one-argument `payTyped(String)` so the two current callers read as before, and have it delegate to a new `payTyped(String, boolean)`. That overload calls `setPaidForTest(paid)` instead of `setPaidForTest(true)`. Changing both call sites to pass `true` explicitly would also work. It would only add noise to tests that are about the paid path, so the overload is the lighter choice. The comment above the flag line currently says the screen "finishes with the paid result". With this change that is only true when `paid` is `true`, so I reword it to "the asked result".

The harder question is how to observe that an unpaid answer did nothing. I do not know what `PayAct` shows on a failed or cancelled UnionPay result. It may show an error dialog, finish quietly, or stay open. Asserting on its screen would mean guessing a message text I cannot ground. The server state is what matters, and the file already has a reliable probe for it. Opening `PayWithAgricutualAct` for an order and pressing back makes the page query the order. When the order is unpaid, that shows a `DialogError` reading "农行支付交易取消" and keeps the page open. When the order is paid, the page finishes and starts `ActWebComment`. `abcQueryOpensRatingOnlyForAPaidOrder` already uses exactly this, inline, for W411.

So I move that unpaid probe into a private helper, `abcStillUnpaid(String orderId)`. It opens the ABC page for the order, presses back, waits for the cancel error, checks its text, and asserts the page is not finishing. The existing test's first half then becomes a single call with "W411". The checks stay the same: the same dialog type, the same message text, and the same `assertFalse` on `isFinishing()`. The comment about W411 still being unpaid still holds above the call.

Reusing the probe right after a UnionPay answer exposes a weakness in the inline version. It waits until `ShadowDialog.getLatestDialog() instanceof DialogError`. If `PayAct` itself shows a `DialogError` for the refused payment, and it probably may, that wait would pass at once on the wrong dialog. The text assertion would then fail for a reason unrelated to the ABC query. To avoid this, the helper records the latest dialog before pressing back. It then waits for a dialog that is both a `DialogError` and a different object from that earlier one. For the W411 case this changes nothing in practice. The earlier dialog there is whatever was shown before, and the ABC cancel error is a new instance either way. The check is stricter, never looser.

The new test signs in a fresh user, 13800000414, following the numbering of the others (410, 411 and 412 are taken, and 413 is the sign-in-free W413 case). It calls `payTyped("W414", false)` and then `abcStillUnpaid("W414")`. That pins down that a refused UnionPay answer does not reach the server as an order update.

Retrying the order matters just as much. It catches an implementation that marks the order failed or locks it after a refused answer. So the same test then calls `payTyped("W414", true)`, waits for `PayAct` to finish, and checks that the started `ActWebComment` carries `orderId` "W414". That mirrors `typedCodePaidByUnionPayOpensItsRating`, now after a failed first attempt.

Take "W414" as an example. Under the present lines the only route is `payTyped("W414")`, which sets the flag to `true`, so PayAct gets a paid answer and the order becomes paid. There is no way to express "customer backed out". Under the new lines, `payTyped("W414", false)` sets the flag to `false` before `PayActivity` opens. PayAct receives that screen's unpaid result. The ABC query then shows "农行支付交易取消" and the ABC page stays open. The later `payTyped("W414", true)` gives the paid path, after which `PayAct` finishes and `ActWebComment` opens with "W414".

There is a timing edge. If a faulty `PayAct` sent an update asynchronously after an unpaid answer, the ABC probe could run before that update lands and pass by luck. I cannot wait for the absence of a request in a principled way. Still, the probe's own `waitFor` on the ABC dialog gives the server round trip time to settle, which is the best available signal. It also keeps the test from depending on unknown `PayAct` failure UI.

The `@After` reset still does its job. The new test leaves the flag `true` at the end, and `unpaid()` clears it. Nothing else in the file depends on the flag between tests. No new imports are needed: `Dialog`, `DialogError`, `ShadowDialog`, `KeyEvent`, `Intent` and `TextView` are all already imported. No production code or shared base-class helper changes.

@@ -36,17 +36,37 @@
 
 	/** Types the order code and hands PayAct the paid answer of the UnionPay pay screen. */
 	private PayAct payTyped(String code) {
+		return payTyped(code, true);
+	}
+
+	/**
+	 * Types the order code and hands PayAct the UnionPay pay screen's answer, paid or not as asked.
+	 */
+	private PayAct payTyped(String code, boolean paid) {
 		EnterQRCodeAct enter = open(EnterQRCodeAct.class);
 		type(enter, R.id.qr_enter, code);
 		click(enter, R.id.qr_ok);
 		PayAct pay = follow(enter, PayAct.class);
-		// Set before the UnionPay screen opens, so that screen finishes with the paid result.
-		UPPayAssistEx.setPaidForTest(true);
+		// Set before the UnionPay screen opens, so that screen finishes with the asked result.
+		UPPayAssistEx.setPaidForTest(paid);
 		PayActivity up = open(PayActivity.class);
 		// Hands the UnionPay screen's own result code and data to PayAct as the answer to request
 		// 10.
 		shadowOf(pay).callOnActivityResult(10, shadowOf(up).getResultCode(), shadowOf(up).getResultIntent());
 		return pay;
+	}
+
+	/** Opens the ABC page for the order; back must report it unpaid and keep the page open. */
+	private PayWithAgricutualAct abcStillUnpaid(String orderId) {
+		PayWithAgricutualAct abc = open(PayWithAgricutualAct.class, new Intent().putExtra("orderId", orderId));
+		// An error shown earlier (for example by PayAct) must not pass for the ABC query's answer.
+		final Dialog before = ShadowDialog.getLatestDialog();
+		abc.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		waitFor("cancelled", () -> ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog() instanceof DialogError);
+		assertEquals("农行支付交易取消", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.error_msg)).getText().toString());
+		assertFalse(abc.isFinishing());
+		return abc;
 	}
 
 	@Test
@@ -62,12 +82,8 @@
 	@Test
 	public void abcQueryOpensRatingOnlyForAPaidOrder() {
 		signInNewUser("13800000411", "123456");
-		PayWithAgricutualAct unpaid = open(PayWithAgricutualAct.class, new Intent().putExtra("orderId", "W411"));
 		// W411 is still unpaid here, so back must show the cancel error and keep the page open.
-		unpaid.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		waitFor("cancelled", () -> ShadowDialog.getLatestDialog() instanceof DialogError);
-		assertEquals("农行支付交易取消", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.error_msg)).getText().toString());
-		assertFalse(unpaid.isFinishing());
+		abcStillUnpaid("W411");
 
 		// Paying the same order by UnionPay first makes the next ABC query find it paid.
 		PayAct pay = payTyped("W411");
@@ -76,6 +92,19 @@
 		abc.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		waitFor("paid", () -> abc.isFinishing());
 		assertEquals("W411", follow(abc, ActWebComment.class).getIntent().getStringExtra("orderId"));
+	}
+
+	@Test
+	public void unpaidUnionPayAnswerLeavesOrderUnpaidAndPayable() {
+		signInNewUser("13800000414", "123456");
+		// The UnionPay screen finishes without payment, so the order must not be updated as paid.
+		payTyped("W414", false);
+		abcStillUnpaid("W414");
+
+		// A later paid answer for the same code still completes the order and leads to its rating.
+		PayAct pay = payTyped("W414", true);
+		waitFor("order updated", () -> pay.isFinishing());
+		assertEquals("W414", follow(pay, ActWebComment.class).getIntent().getStringExtra("orderId"));
 	}
 
 	@Test
